The tab indicator above the pager does not move with a swipe. It stays under the old tab while the pages are dragged, and only glides across once the pager reports a different current page. It therefore lags the finger and gives no hint of how far the swipe has gone.

The indicator should track the pager continuously, with its left edge and width moving between the two neighbouring tabs in proportion to the scroll. When the page changes without a scroll, the existing 250 ms glide should remain. A swipe towards a page that has no tab should leave the indicator under the last tab until the current page changes.

The indicator is built in two steps. Branch 2 receives the measured tab positions, picks `p1[pagerState.currentPage]`, and hands that single `TabPosition` to an index 8 instance. Branch 8 then animates the width and the left edge towards that tab with two `animateDpAsState` calls, each using a 250 ms tween with `FastOutSlowInEasing`.

The cause of the lag is what crosses from the first step to the second. A `TabPosition` describes one tab, and it is chosen by a whole page number. `currentPage` names the page nearest to the snapped position, so it only changes about halfway through a swipe. Until then branch 8 has nothing new to animate towards, and afterwards it starts a timed animation that has no relation to the drag.

The numbers already used in the comment show this well. Take a first tab with left 0 and width 90, and a second tab with left 90 and width 120, both in dp. With the pager a quarter of the way from page 0 to page 1, `currentPage` is still 0. The present lines therefore target left 0 and width 90, exactly as if nobody had touched the pager.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. It is positive on the way to the next page and negative on the way to the previous one. If I interpolate between the current tab and the neighbour on that side, the same quarter swipe gives left 22.5 and width 97.5.

The point where `currentPage` flips needs care, because a wrong sign there would make the indicator jump. Just before the flip the page is 0 with a fraction near 0.5, which gives left 45 and width 105. Just after it the page is 1 with a fraction near -0.5, so the interpolation runs from the second tab back towards the first by the same amount. That also gives left 45 and width 105, so the movement is continuous.

I want the scroll position to be read in branch 8 rather than in branch 2. Branch 2 would otherwise compute new values, build a new factory and compose the indicator again on every frame of a swipe. If index 8 captures the list of positions together with the pager, branch 2 keeps depending only on `currentPage`, and the per-frame work stays in the modifier. That modifier already recomposes per frame during the glide, because it reads the animated values in composition.

An index 8 instance takes one captured object, so the positions and the pager have to travel in a small holder. I make it a private class in this file, with getters for the left edge, the width and whether the pager is scrolling. The interpolation then lives in one function that both edges share. The two edges cannot drift apart, and branch 8 stays about animation and layout.

The simplest alternative is to drop `animateDpAsState` and use the interpolated values directly. That works for drags and for animated page changes, but a page change made without an animated scroll would then make the indicator jump from one tab to the other. Today it glides in that case. I do not want to lose that, since a tap on a tab may well change the page that way.

So I keep both animations and choose their specification from the scroll state. While `isScrollInProgress` is true, `snap()` makes each animation take its new target at once, which at worst trails the pager by about a frame. Otherwise the same 250 ms tween applies. An immediate page change should have finished its brief scroll before the next composition, so it should arrive there as a new target with no scroll in progress, and it glides as before.

Keeping the tween active during a drag would be worse than either choice. Every frame would restart a 250 ms animation towards a slightly different target, and the indicator would trail behind the finger for the whole swipe. Switching to `snap()` avoids this without a second code path for the values, so there is no handover between raw and animated numbers when the scroll ends.

The ends of the tab list need a defined answer. If there is no neighbour on the side the pager moves to, the holder returns the current tab's own value, so nothing is extrapolated past the first or last tab. This also covers a pager with more pages than tabs. The indicator stays under the last tab until `currentPage` passes it, and then the existing guard in branch 2 draws no indicator. The holder also limits the page to the last index, so a getter read between a page change and the recomposition of branch 2 cannot index outside the list.

The modifier chain itself can stay as it is. Filling the width, wrapping the content at `BottomStart`, and then applying the offset and the width works for interpolated values just as it does for a single tab. Only the comments that speak of one current tab have to change, along with the file header, which should say that the index 8 instance follows the pager's scroll.

The type captured by index 8 changes from `TabPosition` to the holder, so any other place that builds an index 8 instance would fail at the cast. Branch 2 is probably the only one, because the value is an internal detail of the indicator, but a search for it should confirm that. The scanner view model builds an index 7 instance, and that is unaffected.

A test should use tabs of unequal width, because equal widths would hide a mistake in the width interpolation. It should check the indicator at rest, at a quarter swipe in each direction, and on both sides of the halfway point. It should also cover a swipe from the last tab towards a page without one. With the test clock paused, an immediate page change should show the indicator between the two tabs partway through the 250 ms and under the new tab afterwards.

@@ -5,8 +5,9 @@
  * then either emit UI (a signal count, a tab indicator, an attribution link, cards, a save button)
  * or build and return a Modifier. Two branches take plain strings and a port and pass discovered
  * service data on. Some branches construct further instances of this class: index 2 builds an
- * index 8 instance for the tab indicator, and the default branch builds an index 13 instance for
- * text-field measuring, so the outer body always runs first. The file-level suppression lets the
+ * index 8 instance for the tab indicator, which follows the pager's scroll between the tabs, and
+ * the default branch builds an index 13 instance for text-field measuring, so the outer body
+ * always runs first. The file-level suppression lets the
  * code reach internal Compose members such as the magnifier, the inset modifiers and text-field
  * sizing.
  */
@@ -15,8 +16,10 @@
 package app.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,8 +73,10 @@
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.location.tasks.SignalUiState
 import app.location.tasks.MeshWifiDevice
 import app.radio.PacketSource
@@ -89,8 +94,53 @@
 import com.talsato.location.QualityShare
 import com.talsato.location.SignalCategory
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import org.osmdroid.util.GeoPoint
+
+/**
+ * What the tab indicator follows: the measured [positions] of the tabs, and the [pagerState] whose
+ * scroll says where between two of them the indicator belongs. Every getter reads the pager's
+ * snapshot state, so a composition that uses one runs again while the pager moves.
+ */
+private class PagerTabTarget(
+    private val positions: List<TabPosition>,
+    private val pagerState: PagerState,
+) {
+    /** True while a drag, a fling or an animated page change is moving the pager. */
+    val isScrolling: Boolean
+        get() = pagerState.isScrollInProgress
+
+    /** Left edge the indicator should have at the pager's present scroll position. */
+    val left: Dp
+        get() = interpolate { it.left }
+
+    /** Width the indicator should have at the pager's present scroll position. */
+    val width: Dp
+        get() = interpolate { it.width }
+
+    /**
+     * Blends one [dimension] of the current tab with that of the tab the pager is moving to or
+     * from. For example, a quarter of the way from a tab of width 90 to one of width 120 the
+     * result is 97.5.
+     */
+    private fun interpolate(dimension: (TabPosition) -> Dp): Dp {
+        // The page may have moved past the last tab since the indicator was composed, so it is
+        // limited to the tabs that exist.
+        val page = pagerState.currentPage.coerceAtMost(positions.lastIndex)
+        val current = dimension(positions[page])
+        // The fraction is positive towards the next page and negative towards the previous one.
+        // It changes sign when the current page changes halfway, and both sides of that point
+        // give the same result.
+        val fraction = pagerState.currentPageOffsetFraction
+        val neighbour = positions.getOrNull(if (fraction < 0f) page - 1 else page + 1)
+        // Without a tab on that side the indicator stays where it is.
+        if (neighbour == null) {
+            return current
+        }
+        return lerp(current, dimension(neighbour), abs(fraction))
+    }
+}
 
 /**
  * Several small three-argument lambda bodies behind one class; [index] selects
@@ -151,8 +201,8 @@
                     Unit
                 }
             }
-            // Tab-row indicator driven by the pager: the current page number selects which
-            // measured tab position the indicator follows.
+            // Tab-row indicator driven by the pager: the indicator gets all measured tab positions
+            // together with the pager, so that it can sit between two tabs during a swipe.
             2 -> {
                 val p1 = p1 as List<TabPosition>
                 val p2 = p2 as Composer
@@ -162,10 +212,12 @@
                     // beyond the last tab, no indicator is drawn instead of throwing
                     // IndexOutOfBoundsException.
                     if (pagerState.currentPage < p1.size) {
-                        val currentTab = p1[pagerState.currentPage]
+                        // The scroll offset is read by the index 8 body, not here, so a swipe does
+                        // not run this body again on every frame.
+                        val target = PagerTabTarget(p1, pagerState)
                         p2.compose { TabRowDefaults.Indicator(
                             Modifier.composed(
-                                factory = composableLambdaOf<@Composable Modifier.() -> Modifier>(-1541271084, ComposeLambda(currentTab, 8)),
+                                factory = composableLambdaOf<@Composable Modifier.() -> Modifier>(-1541271084, ComposeLambda(target, 8)),
                             ),
                             3.dp,
                             AccentColor,
@@ -326,30 +378,42 @@
                     Unit
                 }
             }
-            // Composed modifier for the tab indicator. It animates both the width and the left
-            // edge toward the captured tab over 250 ms with FastOutSlowInEasing.
+            // Composed modifier for the tab indicator. Its width and left edge follow the captured
+            // target: directly while the pager scrolls, and over 250 ms with FastOutSlowInEasing
+            // when the target changes without a scroll.
             8 -> {
                 val p1 = p1 as Modifier
                 val p2 = p2 as Composer
                 run {
                     p2.startReplaceableGroup(-1541271084)
-                    val currentTab = captured as TabPosition
+                    val target = captured as PagerTabTarget
+                    val targetWidth = target.width
+                    val targetLeft = target.left
+                    // During a scroll the target itself moves a little on every frame, so the
+                    // values snap to it; a tween would restart each time and trail the finger.
+                    val indicatorSpec: AnimationSpec<Dp> =
+                        if (target.isScrolling) {
+                            snap()
+                        } else {
+                            tween(durationMillis = 250, easing = FastOutSlowInEasing)
+                        }
                     // Each animateDpAsState keeps its own animation between recompositions. When
-                    // the target tab changes, say from left 0 and width 90 to left 90 and width
-                    // 120, the values glide toward the new target instead of jumping.
+                    // the page changes without a scroll, say from a tab with left 0 and width 90
+                    // to one with left 90 and width 120, the values glide toward the new target
+                    // instead of jumping.
                     val tabWidth = p2.read {
                         animateDpAsState(
-                            currentTab.width,
-                            tween(durationMillis = 250, easing = FastOutSlowInEasing),
+                            targetWidth,
+                            indicatorSpec,
                         ) }
                     val tabOffset = p2.read {
                         animateDpAsState(
-                            currentTab.left,
-                            tween(durationMillis = 250, easing = FastOutSlowInEasing),
+                            targetLeft,
+                            indicatorSpec,
                         ) }
                     // Filling the width and then wrapping content at BottomStart pins the
                     // indicator to the bottom-left of the row. The animated offset and width then
-                    // move and size it under the current tab. The order matters, since width
+                    // move and size it under or between the tabs. The order matters, since width
                     // applied before wrapContentSize would not leave room for the offset.
                     val indicatorModifier =
                         p1
